When a topic is created on demand, its replication factor is guessed from the connection string. Several comma-separated host entries give 2, and a single entry gives 1. There is no way to change this. A cluster behind one bootstrap address still gets factor 1. A three-broker cluster never gets 3. A single broker listed under two addresses gets 2, which Kafka rejects. Operators need to set the factor for auto-created topics through a system property, as they already can for the auto-create switch and the semaphore permits. The current guess should remain the default when nothing is configured.

Today createTopic sets `replicationFactor` to 1. It raises it to 2 only when `kafkaInfo.getHost().split(",").length > 1`. The comment there already admits that this counts comma-separated host entries, not brokers. The number of brokers in the cluster has nothing to do with how many bootstrap addresses someone wrote into the connection info. So the value is often wrong in both directions, and there is no setting to correct it. Every other tunable in this class comes from a system property: `mq.kafka.topic.autocreate.enable` and `mq.kafka.admin.create.topic.semaphore.permits`. A replication factor property fits that pattern naturally.

I add a `mq.kafka.topic.replication.factor` property and keep the key in a constant next to the other statics. A small private helper, `getReplicationFactor(KafkaInfo)`, decides the value. If the property holds a positive short, that value wins. Otherwise the helper falls back to the existing host-count rule unchanged. createTopic then calls the helper instead of computing the factor inline. The comment that explains the heuristic moves into the helper, because that is where the heuristic now lives. The class header also gets a sentence about the new option, since it already describes the other switches.

The property is read on every call, not in the static block. This matches how `mq.kafka.topic.autocreate.enable` is read. It means a property set after class loading still takes effect, and a test can set and clear it around individual calls. The semaphore permits are read once because a Semaphore's size is fixed at construction. The replication factor has no such constraint.

Bad values get different treatment from the permits property. There, a non-numeric value makes `Integer.parseInt` throw and class initialization fail. Here, the parse happens on every createTopic call. Throwing would break every topic creation, and the result is only a tuning value with a sensible default. So a blank value falls back to the host-count rule without a warning, and a non-numeric, zero or negative value logs a warning and falls back to it. `Short.parseShort` covers the type, because NewTopic takes a short. Anything above `Short.MAX_VALUE`, such as "40000", throws NumberFormatException and also falls back.

Take the host "a:9092,b:9092" with no property set. Today the factor is 2. After the change the helper finds no property, splits the host into 2 entries and still returns 2. With "a:9092" alone, both the old and the new code give 1. If the property is "3" and the host is "a:9092", the old code gives 1 and the new code passes 3 to `new NewTopic(topicName, numPartitions, (short) 3)`. If the property is "1" and the host is "a:9092,b:9092", the old code gives 2 and the new code gives 1. That is exactly the single-broker-with-two-addresses case. If the property is "abc", a warning is logged and the result equals the old heuristic.

There is one edge I leave alone. A configured factor larger than the real broker count makes Kafka fail the create request. The `whenComplete` callback sets `atomicBoolean` even when `throwable` is non-null, so createTopic still returns true after logging the error. The property makes that failure reachable through configuration, but it does not change how failures are reported. Changing that reporting would be a separate decision.

Callers are unaffected when the property is absent. The existing test passes a KafkaInfo and asserts `createTopic(kafkaInfo, "created", 3)` and `createTopic(kafkaInfo, "not-created", 3)` return true. With no property set, the factor is computed exactly as before, so those still behave the same. The example code that calls `createTopic(kafkaInfo, topic, 1)` is likewise unchanged.

A test should pin down the precedence rule in both directions. A positive property overrides the host count, so "1" with a two-host string yields 1 and "3" with one host yields 3. Invalid or non-positive values, such as "0", "-2", "x" and "", reproduce the host-count result. The test should clear the property afterwards, because it is global JVM state and is read on every call.

@@ -4,7 +4,10 @@
  * client from the first KafkaInfo it receives and checks whether the topic exists with
  * describeTopics. If the topic is missing, it submits a create request up to three times and waits
  * up to 30 seconds after each. A semaphore limits how many threads submit requests at once. It is
- * released before the wait, so it bounds submission rather than completion.
+ * released before the wait, so it bounds submission rather than completion. A new topic's
+ * replication factor comes from mq.kafka.topic.replication.factor when that holds a positive
+ * number. Otherwise it falls back to 2 for several comma-separated host entries and 1 for a single
+ * entry.
  */
 package kd.bos.mq.kafka;
 
@@ -38,6 +41,11 @@
     private static volatile AdminClient ADMIN_CLIENT;
     private static final Object LOCKER = new Object();
     private static Semaphore SEMAPHORE_CREATETOPIC;
+    /**
+     * System property that sets the replication factor of topics created here. It is read on every
+     * createTopic call.
+     */
+    private static final String REPLICATION_FACTOR_KEY = "mq.kafka.topic.replication.factor";
 
     static {
         //创建Topic的semaphore数量
@@ -72,12 +80,8 @@
 
         //topic如果不存在，需要创建topic
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        short replicationFactor = 1;
-        // The factor counts comma-separated host entries, not brokers. For example,
-        // "a:9092,b:9092" splits into 2 entries and gives factor 2, while one host gives 1.
-        if (kafkaInfo.getHost().split(",").length > 1) {
-            replicationFactor = 2;
-        }
+        // A positive mq.kafka.topic.replication.factor overrides the host-count heuristic.
+        short replicationFactor = getReplicationFactor(kafkaInfo);
         int maxTryTimes = 3;
         int tryTimes = 0;
         while (tryTimes < maxTryTimes) {
@@ -137,6 +141,32 @@
         return atomicBoolean.get();
     }
 
+    /**
+     * Resolves the replication factor for a new topic. A positive value in
+     * mq.kafka.topic.replication.factor wins. A missing, blank, non-numeric or non-positive value
+     * falls back to counting comma-separated host entries.
+     */
+    private static short getReplicationFactor(KafkaInfo kafkaInfo) {
+        String configured = System.getProperty(REPLICATION_FACTOR_KEY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                short factor = Short.parseShort(configured.trim());
+                if (factor > 0) {
+                    return factor;
+                }
+                LOGGER.warn("ignore non-positive {}:{}", REPLICATION_FACTOR_KEY, configured);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("ignore invalid {}:{}", REPLICATION_FACTOR_KEY, configured);
+            }
+        }
+        // The fallback counts comma-separated host entries, not brokers. For example,
+        // "a:9092,b:9092" splits into 2 entries and gives factor 2, while one host gives 1.
+        if (kafkaInfo.getHost().split(",").length > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
 
     /**
      * 判断此主题是否已经存在的方法。
